The news list uses a cache-then-network query, so the results callback usually runs twice. Today both runs throw away the whole list, build a fresh item for every row and redraw every visible row, even when the network returns exactly the rows already showing from the cache. That is the common case, and the second full rebuild and redraw is wasted work that can make the list flicker on open. When the network result matches what is on screen, the list should stay untouched. A real difference should still refresh it as it does now.

The fragment starts a query on the "News" class with CACHE_THEN_NETWORK and newest rows first. Every successful call to the FindCallback does the same thing. It clears data, walks every ParseObject, allocates a NewsItem and copies id, title, content, picture and date into it, then calls onLoadComplete, which calls notifyDataSetChanged on the adapter. The comment on onLoadComplete says it outright: a cache hit followed by a network result refreshes the list twice.

In the normal steady state the two results are the same. Nobody has posted news between the cached copy being written and the screen opening, so the network returns the same rows in the same order. The second pass gains nothing. It discards objects that are identical to the ones it creates, and it makes the ListView rebind every visible row. Row binding probably includes image work for the picture, so this is the expensive part of opening the tab, and it happens every time the view is built.

My fix is to compare the fetched rows with what data already holds before rebuilding. If they match, the callback returns after dismissing the progress dialog, so data and the adapter are left alone. Otherwise the existing clear, refill and onLoadComplete path runs unchanged. The comparison is a private method that takes the fetched list. It first checks that the sizes are equal, then walks both lists in step and compares exactly the fields the refill would copy: object id, "Title", "Content", creation date and the "Picture" file. The first difference returns false.

I compare the displayed fields and not just the ids, because an edited title or body under an unchanged id must still reach the screen. A check on ids alone would freeze such edits until the next rebuild of the view. For the picture I compare ParseFile names. Two fetches of the same row give separate ParseFile instances, so comparing references would never match. A helper treats null on both sides as equal and null on one side as a difference. A second null-safe helper handles the strings and dates. Both are static and sit at the end of the class. The walk pairs an index into data with a for-each over the fetched list, so it does not depend on what kind of List the Parse library hands back.

I also considered a finer approach: update only the rows that changed, and add or remove at the edges. The adapter's only refresh hook here is notifyDataSetChanged, as the comment on data notes, so a partial update would still redraw everything. It would gain nothing over "rebuild when anything differs". The cost of the comparison is one pass that allocates only an iterator. That is cheaper than the rebuild it replaces, even in the worst case where the lists match in every row.

When a rebuild does happen, I reserve capacity on data for the incoming row count. The refill then does not grow the backing array step by step. This is a small gain but it sits directly on the same path.

Take a cache result of 10 rows followed by a network result of the same 10 rows. Today the first callback clears an empty list, builds 10 NewsItems and notifies. The second clears those 10, builds 10 more and notifies again. With the change the first callback behaves the same, because data was cleared in onCreateView and the sizes differ (0 against 10). The second finds equal sizes and equal fields and returns without touching anything, so there is one rebuild and one redraw in total. If the network instead brings 11 rows with a new item on top, the sizes are 10 and 11, the comparison fails at once, and the list is rebuilt and redrawn exactly as it is now.

Now the edge cases. A cache miss still returns early before any of this, so the dialog remains up for the network rows. If the cache holds zero rows and the query succeeds with zero rows, the comparison sees 0 and 0 and skips the notify. The adapter was just built over the empty list, so nothing on screen needs redrawing. A rebuilt view starts from data.clear(), so its first non-empty result always repopulates. The error branch and the dismissal of the dialog are not affected, because the early return happens after the dismiss, inside the success branch. onResume keeps its unconditional notify, since that is about returning to the fragment and not about query results.

The onLoadComplete comment becomes false and has to say that it runs only when the fetched rows differ from those already shown. The new ParseFile import is needed for the picture helper's signature. Nothing outside the fragment changes. The host still adds it by class as before, and the click handler still reads ids from the same adapter over the same list.

A test should feed the callback the same list twice and check that the adapter is notified once and that data holds the first set of NewsItem instances. It should then change one title under an unchanged id and check that a rebuild happens. Finally it should swap the picture file for one with a different name and expect a rebuild, and the same should hold when the picture goes from null to a file.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -86,9 +87,17 @@
                 Utils.dismissProgressDialog(progressDialog);
                 if (e == null) {
 
+                    // With CACHE_THEN_NETWORK the network rows usually match the cached rows
+                    // already on screen; rebuilding and redrawing the list for them is wasted
+                    // work, so an unchanged result leaves data and the adapter alone.
+                    if (matchesShownNews(parseNewsItems)) {
+                        return;
+                    }
+
                     // Clearing before the refill makes the network rows replace the cached ones
                     // instead of being appended to them.
                     data.clear();
+                    data.ensureCapacity(parseNewsItems.size());
 
                     for (ParseObject item : parseNewsItems) {
                         NewsItem newsItem = new NewsItem();
@@ -124,11 +133,33 @@
     }
 
     /**
-     * Runs after each successful fill of data, so a cache hit followed by a network result
-     * refreshes the list twice.
+     * Runs after each fill of data, which happens only when the fetched rows differ from those
+     * already shown, so a network result equal to the cached one does not refresh the list again.
      */
     protected void onLoadComplete() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fetched rows are the ones data already holds, in the same order and with
+     * the same displayed fields, so that a repeated result can skip the rebuild and redraw.
+     */
+    private boolean matchesShownNews(List<ParseObject> parseNewsItems) {
+        if (parseNewsItems.size() != data.size()) {
+            return false;
+        }
+        int i = 0;
+        for (ParseObject item : parseNewsItems) {
+            NewsItem shown = data.get(i++);
+            if (!sameValue(shown.id, item.getObjectId())
+                    || !sameValue(shown.title, item.getString("Title"))
+                    || !sameValue(shown.content, item.getString("Content"))
+                    || !sameValue(shown.date, item.getCreatedAt())
+                    || !samePicture(shown.picture, item.getParseFile("Picture"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +190,19 @@
         AdRequest adRequest = ((MainPageActivity)getActivity()).getBannerInstance();
         mAdView.loadAd(adRequest);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Separate fetches give separate ParseFile instances for the same picture, so files are
+     * compared by name.
+     */
+    private static boolean samePicture(ParseFile a, ParseFile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getName(), b.getName());
+    }
 }
